The booking tests treat the day headers of 我的预约 inconsistently. The header check on the first row reads a header's event name, but the helper that collects the ids a list shows drops headers only when their event id equals a day text. A header whose event id is anything else stays among the "shown" ids. That corrupts the first and last rows that the failing-cancel case deletes, and the counts that select-all is compared against. Headers should be recognised by their day text wherever rows are listed or looked up. The bookings case should also check that exactly the booked events are shown.

The list helpers serve three screens, and only the bookings screen mixes day headers in with its rows. `idAt` reads `getEvent_id` from any item whose class is named OrderInfo. `shown` then takes every row's id and runs `removeAll` with the three day texts. So a header disappears from the result only if its event id is literally 今天, 明天 or 更多.

The bookings test decides that a row is a header in a different way. It casts item 0 to OrderInfo and checks `getEvent_name` against the same three texts. The header text therefore lives in the event name. The event id of a header is probably empty, null or some placeholder, and nothing in the tests ties it to the day text.

Two things go wrong when the id is not the day text. Say the event id is an empty string. Then `shown` on a bookings list of header, e1, e2, e3 returns "", e1, e2, e3. `deleteFirstAndGoneLast` takes `before.get(0)` as the first row to delete, so it taps the header instead of e1. In `rowsSwipedAwayAreNotCountedBySelectAll`, `kept.remove(0)` picks the header to swipe, and the expected 删除(n) count is built from a list that still contains it.

Now say the event id is null. `removeAll` asks `List.of(...).contains(null)`, and an immutable list of that kind rejects null with a NullPointerException. Every bookings case that calls `shown` would then fail before it checks anything. Both outcomes come from the one mismatch between what marks a header and what `shown` compares.

I want one rule for "this row is a day header", used everywhere a row is listed or looked up. The rule is the one the bookings test already uses: the item is an OrderInfo and its event name is one of the three day texts. I put it in a small helper that works by reflection, like `idAt`. That keeps the file free of casts to the entity class, as the existing comment on `idAt` intends. The three texts become a single constant, so the helper and any later check cannot drift apart.

The helper must not hand a null name to the immutable list's `contains`. So it checks that the name is a String first. A history or favourites item is never an OrderInfo, so those lists keep every row as before.

`shown` then skips header rows while collecting ids, instead of filtering by value afterwards. With the example above it returns e1, e2, e3 however the header's id is filled. `row` skips headers as well, so no id can ever resolve to a header position, even an id that happens to equal a header's placeholder. It still returns the adapter position of a real row, which is what `swipe` and `deleteSeveral` need for `getView` and `performItemClick`. It still throws "not listed" for a missing id.

In `bookingsAreListedByDayAndCancelled`, the check on item 0 becomes a call to the helper. It asserts the same fact: the first row is an OrderInfo carrying a day text as its name. I also sharpen the case. The loop over `row` only proves that each booked id appears somewhere. I add a comparison of the sorted `shown` ids with the sorted booked ids. That pins down that the list shows exactly the three bookings and that every header is left out of what the other tests count and delete. zhangxiaomei books only in this case, so the backend holds no other bookings for her. Sorting both sides keeps the comparison independent of the day grouping.

The later `subList` assertion and the other tests are untouched. The history and favourites expectations give the same results as before, since no item there is an OrderInfo. Once the helper exists, `deleteFirstAndGoneLast` and the select-all test pick real events on the bookings screen. I update the comment in `shown` that describes the old `removeAll`, since it would no longer be true.

@@ -105,20 +105,38 @@
                 ? "getEvent_id" : "getId").invoke(item);
     }
 
+    /** The texts that the bookings list's day headers carry as their event names. */
+    private static final List<String> DAYS = List.of("今天", "明天", "更多");
+
+    /** Whether a row is a day header of the bookings list: an OrderInfo named by a day's text. */
+    private static boolean isHeader(ListView list, int row) throws Exception {
+        Object item = list.getItemAtPosition(row);
+        if (!item.getClass().getSimpleName().equals("OrderInfo")) {
+            return false;
+        }
+        // The header's text is its event name, whatever its event id holds; a null name is no
+        // header, and is kept away from DAYS, whose contains rejects null.
+        Object name = item.getClass().getMethod("getEvent_name").invoke(item);
+        return name instanceof String && DAYS.contains(name);
+    }
+
     /** The ids of a list's rows in order, its day headers (bookings) left out. */
     private static List<String> shown(ListView list) throws Exception {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids.add(idAt(list, i));
-        }
-        // removeAll drops every occurrence, so a list with several day headers loses them all.
-        ids.removeAll(List.of("今天", "明天", "更多"));
+            // Headers are skipped by their names, so every one of them is left out, whatever id
+            // it carries.
+            if (!isHeader(list, i)) {
+                ids.add(idAt(list, i));
+            }
+        }
         return ids;
     }
 
     private static int row(ListView list, String id) throws Exception {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (id.equals(idAt(list, i))) {
+            // A day header is never the row of an id, even if its event id happens to match.
+            if (!isHeader(list, i) && id.equals(idAt(list, i))) {
                 return i;
             }
         }
@@ -337,8 +355,13 @@
         ListView list = (ListView) home.findViewById(R.id.listview);
         String all = "media/event/get_order_list?pageidx=1&pagenum=10";
         // Item 0 must be a day header, so the list begins with a day group rather than an event.
-        assertTrue(List.of("今天", "明天", "更多").contains(((com.melsadex.join.homed.entity.OrderListObject.OrderInfo)
-                list.getItemAtPosition(0)).getEvent_name()));
+        assertTrue(isHeader(list, 0));
+        // Without its headers the list shows exactly the three bookings, in any order.
+        List<String> listed = shown(list);
+        listed.sort(null);
+        List<String> expected = new ArrayList<>(booked);
+        expected.sort(null);
+        assertEquals(expected, listed);
         for (String id : booked) {
             // row() throws if a booked id is missing, so this loop asserts that all three bookings
             // are listed.
